The DTC survey list adapter borrows the row holder type from the consumer survey adapter even though it declares an identical holder of its own, which sits unused. Its row view therefore depends on a sibling class's internals, and a change there could quietly break the DTC list. The row-building code is also one long block that mixes inflating, view lookup and filling in the code and name. The adapter should rely on its own holder and keep row creation and row filling clearly apart. What the list displays must stay exactly the same.

Today getView declares its holder as ConsumerSurveyItemAdapter.ViewHolder, creates one when no recycled view arrives, looks up item_code and item_name, stores the holder as the tag, and casts the tag back to that same foreign type when a view is recycled. Meanwhile the file ends with its own static ViewHolder that has the same two TextView fields and is never used. The header comment even says outright that the holder comes from the consumer adapter. So there are two copies of the same tiny class, and the wrong one is in use. That is the duplication I want to remove.

The reason this matters beyond tidiness is coupling. The DTC list only works as long as the consumer adapter keeps a nested class named ViewHolder with package-visible itemCode and itemName fields. Anyone reshaping the consumer adapter would have no hint that this file leans on it. Switching to the local ViewHolder makes the adapter self-contained.

I could instead delete the local ViewHolder and keep borrowing the other one, which would also remove one copy. I prefer the opposite direction: the local class belongs to this adapter, and something else in the package might refer to it, so deleting it is not safe. For the same reason I keep its two fields non-final and keep its implicit no-argument constructor, so any code that builds it the way getView builds a holder today still compiles. The only addition to the class is a bind method that takes a DTCSurvey and, when it is non-null, sets itemCode from getDtcCode and itemName from getDtcName. That moves the filling logic next to the fields it touches.

The second awkwardness is the shape of getView. I split it into a private createRow that inflates ag_survey_upload_list_item, finds the two text views, and attaches a fresh holder as the tag, and a short getView that uses the recycled view or a new row, reads the holder from the tag, and binds the entry. The inflater comes from LayoutInflater.from(context), which is the same system service lookup the current code performs by hand with getSystemService and a cast. I keep inflating with a null root, as now, so layout parameters of the row do not change.

While doing this I let getItem return DTCSurvey instead of Object. A covariant return is allowed for an override of BaseAdapter.getItem, and every existing caller that expects Object still gets one. getView then fetches its entry through getItem(position) rather than reading the list a second way, so the list access lives in one place. The field comment on dtcSurveyList currently says getView reads it directly; that stops being true, so I reword it to say getCount and getItem read it and getView goes through getItem. The header comment about the borrowed holder also has to be corrected.

Behaviour should be identical. Take a list of two entries, the first with code A1 and name Alpha, the second with code B2 and name Beta. Under the present lines, position 0 with a null convertView inflates a row, and item_code shows A1 and item_name shows Alpha; position 1 with that row recycled shows B2 and Beta. Under the new lines, createRow inflates the same layout, bind writes the same two strings, and the recycled row gets B2 and Beta through the tag cast to the local holder.

The null entry case is worth pinning down. If position 1 holds null and the row that previously showed A1 is recycled for it, the current code skips both setText calls and the row keeps A1 and Alpha. The new bind keeps exactly that guard, so the stale text remains as before. I am not changing that; it is a separate question whether a null entry should blank the row.

One risk to think through is a recycled view whose tag is not our holder. ListView hands a convertView only from its own recycler, which is cleared when the adapter is replaced, so every recycled view here was produced by createRow and carries the local ViewHolder. Previously the same assumption held with the other type; the cast simply names a different class now. Rows built by this adapter never carried a consumer holder after this change, so there is no mix.

Callers are unaffected. The upload activity constructs the adapter with its context and list, swaps the list through setDtcSurveyList, and reads it back with getDtcSurveyList; none of those members change. getItemId still returns the position, and getCount still returns the list size.

A test should cover getView with a null convertView and with a recycled one, checking that item_code and item_name show the entry's code and name in both cases, that the tag is an instance of the adapter's own ViewHolder, and that a null entry leaves previously bound text untouched. It should also check that getItem returns the same DTCSurvey instance stored at that position.

@@ -1,8 +1,8 @@
 /*
  * Lists DTCSurvey entries as ag_survey_upload_list_item rows, showing each entry's DTC code in
  * item_code and its DTC name in item_name. getView inflates a row only when no recycled view is
- * supplied. It keeps the two text views in the ViewHolder from ConsumerSurveyItemAdapter, stored
- * in the row's tag.
+ * supplied. It keeps the two text views in its own ViewHolder, stored in the row's tag, and the
+ * holder fills them from an entry.
  */
 package com.eltevel.location.app.adapter;
 
@@ -21,8 +21,8 @@
 public class DtcSurveyItemAdapter extends BaseAdapter {
 
     /**
-     * Read directly by getCount, getItem and getView, so it must be non-null once the adapter is
-     * attached. setDtcSurveyList only swaps the reference, and the list redraws after
+     * Read directly by getCount and getItem (getView goes through getItem), so it must be non-null
+     * once the adapter is attached. setDtcSurveyList only swaps the reference, and the list redraws after
      * notifyDataSetChanged.
      */
     private List<DTCSurvey> dtcSurveyList;
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DTCSurvey getItem(int position) {
         return dtcSurveyList.get(position);
     }
 
@@ -53,31 +53,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder type is the one nested in ConsumerSurveyItemAdapter, so the tag read back
-        // from a recycled view is cast to that class.
-        ConsumerSurveyItemAdapter.ViewHolder viewHolder;
+        View row = convertView != null ? convertView : createRow();
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        viewHolder.bind(getItem(position));
+        return row;
+    }
 
-        if (convertView == null) {
-            viewHolder = new ConsumerSurveyItemAdapter.ViewHolder();
-            LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflator.inflate(R.layout.ag_survey_upload_list_item, null);
-            viewHolder.itemCode = (TextView) convertView.findViewById(R.id.item_code);
-            viewHolder.itemName = (TextView) convertView.findViewById(R.id.item_name);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ConsumerSurveyItemAdapter.ViewHolder) convertView.getTag();
-        }
-
-        DTCSurvey dtcSurvey = dtcSurveyList.get(position);
-        if (dtcSurvey != null) {
-            viewHolder.itemCode.setText(dtcSurvey.getDtcCode());
-            viewHolder.itemName.setText(dtcSurvey.getDtcName());
-
-
-        }
-
-        return convertView;
+    /**
+     * Inflates a fresh ag_survey_upload_list_item row and attaches a ViewHolder for its two text
+     * views as the row's tag.
+     */
+    private View createRow() {
+        LayoutInflater inflator = LayoutInflater.from(context);
+        View row = inflator.inflate(R.layout.ag_survey_upload_list_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.itemCode = (TextView) row.findViewById(R.id.item_code);
+        viewHolder.itemName = (TextView) row.findViewById(R.id.item_name);
+        row.setTag(viewHolder);
+        return row;
     }
 
     public Context getContext() {
@@ -99,5 +92,13 @@
     static class ViewHolder {
         TextView itemCode;
         TextView itemName;
+
+        /** Shows the entry's code and name; a null entry leaves the row's previous text. */
+        void bind(DTCSurvey dtcSurvey) {
+            if (dtcSurvey != null) {
+                itemCode.setText(dtcSurvey.getDtcCode());
+                itemName.setText(dtcSurvey.getDtcName());
+            }
+        }
     }
 }
